The document-name function works, but two spots are harder to read than they need to be. The directory branch wraps two independent checks in a nested if/else that keeps assigning and returning a temporary. The trailing encoded-colon check in the directory-name helper takes eight lines to ask whether the uri ends with "%3A". Both should read plainly, with identical results.

When the uri points to a directory, `call` checks `param`. For "size" it stores "-1" in `name` and returns it. In the `else`, it checks for "name" and returns the result of `getDirName`. Every other value falls through to the query below. Both branches return at once, so the `else` and the temporary assignment only add nesting. Two flat `if` statements that return the new object directly say the same thing: "size" first, then "name", and everything else falls through as before. The `name` variable stays, because the code after the branch still uses it.

`getDirName` sets `isTwoPointsAtTheEnd` through a guarded, nested test. If `lastEncodedTwoPointsPosition` is not -1 and the position plus 3 equals `uri.length()`, it sets the flag and resets the position to -1. `lastIndexOf("%3A")` can only sit at length minus 3 when the string ends in "%3A". So the whole block is the same as `uri.endsWith("%3A")`, with the reset done when that is true. Both checks are case-sensitive, so a lowercase "%3a" is treated the same way under both. Later, the flag is still used to cut the trailing three characters in the `lastSlashPosition > 9` branch. The comment about the encoded colon being three characters moves to a shorter note on why the colon is ignored.

For ".../tree/primary%3A", the old code finds the colon at length minus 3, sets the flag and resets the position to -1. The last-slash branch then yields "primary". The new code sets the same flag from `endsWith`, resets the same position, and also yields "primary". For ".../tree/primary%3ADocuments%2FPhotos", both versions leave the flag false and take the encoded-slash branch, giving "Photos".

Callers see no difference. The registered "documentGetName" function returns the same strings, still returns "-1" for a directory's size, and still dispatches the same exceptions. A test should pin down both example uris above. It should also cover a directory queried with a param other than "name" or "size", which must still reach the content resolver query.

@@ -42,17 +42,10 @@
             if (DocumentUtil.isDirectoryFromUri(activity, uri)){
                 // Directories report size as "-1" and take their name from the uri text instead of
                 // a provider query.
-                if(param.equals("size")) {
-                    name = FREObject.newObject("-1");
-                    return name;
-                }
-                else
-                {
-                    if(param.equals("name")) {
-                        name = FREObject.newObject(getDirName(uriString));
-                        return name;
-                    }
-                }
+                if(param.equals("size"))
+                    return FREObject.newObject("-1");
+                if(param.equals("name"))
+                    return FREObject.newObject(getDirName(uriString));
 
             }
 
@@ -108,19 +101,10 @@
        int lastEncodedSlashPosition = uri.lastIndexOf("%2F");
        int lastEncodedTwoPointsPosition = uri.lastIndexOf("%3A");
 
-       boolean isTwoPointsAtTheEnd = false;
-
-       if(lastEncodedTwoPointsPosition != -1)
-       {
-           // "%3A" is three characters, so this holds only when the encoded colon ends the string.
-           if((lastEncodedTwoPointsPosition + 3) == uri.length())
-           {
-               isTwoPointsAtTheEnd = true;
-               lastEncodedTwoPointsPosition = -1;
-           }
-       }
-
-
+       // A trailing encoded colon marks a volume root and does not separate a name.
+       boolean isTwoPointsAtTheEnd = uri.endsWith("%3A");
+       if(isTwoPointsAtTheEnd)
+           lastEncodedTwoPointsPosition = -1;
 
         String name = null;
         if(lastEncodedSlashPosition > lastSlashPosition && lastEncodedSlashPosition > lastEncodedTwoPointsPosition)
